When binding or connecting one of the host unix sockets fails, the error carries only the JDK's bare message. It names neither the socket path nor, for long paths, the short link actually used. A failing test then gives no clue which socket was missing or taken. The error should name both.

Today `bind` opens a `ServerSocketChannel` and binds it to `address(endpoint.getName())`. `connect` opens a `SocketChannel` straight on that address. Any IOException from the JDK passes through untouched. That might be a refused connection because the engine stand-in is not listening yet, a missing file, or an address already in use. Those messages do not say which socket path was involved. The path is often not the one the app asked for anyway: `address` swaps names of 100 characters or more for a path through a temporary symbolic link to their folder. So a long name under Robolectric's files dir surfaces as an error about some temp path, or about no path at all. Take an attempt to connect to a socket that nobody has bound. Today it fails with only the JDK's message. With the change it fails with "cannot connect to unix socket <name> at <resolved path>: " followed by that same message, and the original exception stays attached as the cause.

I wrap the exception rather than log. Logging is not the stand-in's style, and the test that hits the failure should see it in its own stack trace. I resolve the address before the try block. That way a failure inside `address` itself, such as creating the temp link, keeps reporting as it does now and is not mislabelled as a bind or connect failure. The message shows the resolved path from `address.getPath()` next to the requested name, since the link is the part a reader cannot work out from the name.

Wrapping changes the thrown type from subclasses like ConnectException to plain IOException. Android's LocalSocket callers only declare and catch IOException, so that should be harmless, and the cause keeps the precise type. `e.getMessage()` may be null for some JDK exceptions. The text then reads "null" after the colon, which is acceptable for a diagnostic. Nothing else changes on success: `BOUND` still records the bound channel and `channel` is still set on connect.

A test should connect to a short path nobody listens on and to a long path over 100 characters. It should check that the message contains the requested name in both cases and the link path in the second.

@@ -56,8 +56,15 @@
 
     @Implementation
     public void bind(android.net.LocalSocketAddress endpoint) throws IOException {
+        String name = endpoint.getName();
+        UnixDomainSocketAddress address = address(name);
         server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
-        server.bind(address(endpoint.getName()));
+        try {
+            server.bind(address);
+        } catch (IOException e) {
+            throw new IOException("cannot bind unix socket " + name + " at " + address.getPath()
+                    + ": " + e.getMessage(), e);
+        }
         BOUND.put(descriptor, server);
     }
 
@@ -74,7 +81,14 @@
 
     @Implementation
     protected void connect(android.net.LocalSocketAddress endpoint, int timeout) throws IOException {
-        channel = SocketChannel.open(address(endpoint.getName()));
+        String name = endpoint.getName();
+        UnixDomainSocketAddress address = address(name);
+        try {
+            channel = SocketChannel.open(address);
+        } catch (IOException e) {
+            throw new IOException("cannot connect to unix socket " + name + " at " + address.getPath()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Implementation
